The launcher's failures are hard to read. A mistyped duration such as "ten" ends in a bare NumberFormatException buried in a JUnit trace. Running the class as an ordinary test without going through main ends in a NullPointerException. A link without a scheme quietly starts the app with a meaningless intent. A missing view, a window that was never laid out, an unwritable preferences directory or a PNG that fails to encode each give either a cryptic exception or no sign at all. Each of these should stop with a message that says what went wrong.

The class has two ways in. main copies its arguments into the system properties start.link and start.seconds and hands the class to JUnitCore. run() reads those properties back inside the Robolectric sandbox. That hand-off is where most of the poor failures start.

Take the duration first. main copies args[1] as it is, and run() passes it straight to Long.parseLong. With the arguments "" and "ten", the launcher sets up the whole sandbox, restores preferences and builds MainActivity. Only then does it die with NumberFormatException: For input string: "ten". That arrives as a JUnit failure trace, and the exit code is 1. I want main to check the value before anything starts. On a bad value it should print one line saying what is wrong, then a usage line, and exit with 2, so a usage mistake can be told apart from a failed run.

The check belongs in one place. I add a small static seconds(String) that parses the value. If parsing fails, it throws IllegalArgumentException saying the seconds must be a whole number and quoting what was given. main calls it only to validate and still stores the raw string in the property. run() calls it again on the property. Because it is static and does not touch Android, it behaves the same in main's class loader as in the sandbox.

I reject negative values but keep zero. Today "0" and "-3" both make the while loop run no times, so the state right after setup is printed. Zero is a plausible way to ask for exactly that, so it must keep working. A negative count is almost certainly a typo, so it is rejected with its own message.

The second problem appears when run() is started by a test runner or an IDE rather than through main. Then neither property is set. System.getProperty("start.link") returns null, link.isEmpty() throws a NullPointerException, and the duration would fail on parseLong(null) anyway. Reading both properties with the defaults main already uses, "" and "8", makes a direct test run behave like a run with no arguments. I update the comment in main so it no longer suggests the properties always arrive.

The link needs a sanity check. Uri.parse never throws, so a link like "room42" becomes an ACTION_VIEW intent with no scheme. The app then gets started with an intent it presumably cannot route, and the output looks like an app bug. I throw IllegalArgumentException when getScheme() is null and quote the link in the message. This goes in run() rather than main because android.net.Uri is only reliable inside the sandbox. I avoid java.net.URI because its stricter grammar might reject links the app accepts today. A link with any scheme still passes through unchanged.

The status lines call findViewById and use the result directly. If the layout ever loses one of those ids, the output is a NullPointerException with no hint of which view is missing. I add a view(activity, id) helper that throws IllegalStateException naming the missing view by its resource entry name. The same getResourceEntryName call is already used to print the visible menu. All five lookups use the helper, including the two that are cast to TextView, so the printed lines stay exactly the same when every view exists.

The screenshot has two quiet failure points. Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException that talks about bitmap dimensions, not about the window never having been laid out. I check the decor view's size first and report it, for example "0x0". The boolean returned by shot.compress is also ignored today. A failed encode still prints "screenshot: target/screen.png" over an empty or truncated file. I turn a false result into an IOException that names the file.

The copy helper calls to.mkdirs() and ignores the result. If the directory cannot be created, the failure surfaces later as a NoSuchFileException from Files.copy that does not say why. I throw as soon as the target is neither an existing directory nor creatable. listFiles() returning null is treated as "nothing to copy", which is right on the first run, when target/device/shared_prefs does not exist yet. But null is also what an unreadable directory gives, and then the preferences would silently vanish. So I treat null as an error only when the source exists, and keep the first-run case silent.

Callers notice a few differences, all on paths that failed or misbehaved before. A non-numeric or negative duration now exits with 2 and a message instead of 1 and a trace. A scheme-less link now fails instead of starting the app. A missing view, a zero-sized window, a failed PNG encode or an unusable preferences directory now fail with a named cause. Valid arguments give the same output, the same screenshot and the same preference round trip. The extra-argument behaviour stays as it is, since rejecting arguments that are ignored today is not part of this.

I considered wrapping the whole body of run() and translating exceptions there. That would lose the stack trace of real app crashes coming out of idleFor, which are exactly what this tool is for. So each check stays next to the operation it guards.

A test should cover a few cases. seconds("ten") and seconds("-1") should throw IllegalArgumentException with the value in the message. seconds("0") should return 0. Running the class directly with no properties set should behave like a plain launch. A link of "room42" should fail with the scheme message, while a link with a scheme should still open. A copy from a missing source directory should still succeed without copying anything.

@@ -38,10 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final String USAGE = "usage: Start [room link] [seconds]";
+
 	public static void main(String[] args) {
+		String seconds = args.length > 1 ? args[1] : "8";
+		try {
+			seconds(seconds);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		// The runner loads this class again in its sandbox, so the arguments travel as properties.
+		// Run as a plain test, without main, the same defaults apply.
 		System.setProperty("start.link", args.length > 0 ? args[0] : "");
-		System.setProperty("start.seconds", args.length > 1 ? args[1] : "8");
+		System.setProperty("start.seconds", seconds);
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -59,27 +70,32 @@
 		File kept = new File("target/device/shared_prefs");
 		copy(kept, prefs);
 
-		String link = System.getProperty("start.link");
-		Intent intent = link.isEmpty()
+		String link = System.getProperty("start.link", "");
+		long seconds = seconds(System.getProperty("start.seconds", "8"));
+		Uri uri = link.isEmpty() ? null : Uri.parse(link);
+		if (uri != null && uri.getScheme() == null) {
+			throw new IllegalArgumentException("room link has no scheme: \"" + link + "\"");
+		}
+		Intent intent = uri == null
 				? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				: new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				: new Intent(Intent.ACTION_VIEW, uri);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-		long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("start.seconds"));
+		long end = System.currentTimeMillis() + 1000L * seconds;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
 
-		System.out.println("splash shown: " + activity.findViewById(R.id.fragment_splash).isShown());
-		System.out.println("menu open:    " + activity.findViewById(R.id.slideout_menu).isShown());
+		System.out.println("splash shown: " + view(activity, R.id.fragment_splash).isShown());
+		System.out.println("menu open:    " + view(activity, R.id.slideout_menu).isShown());
 		for (int id : new int[] { R.id.noroom_menu, R.id.joining_menu, R.id.inroom_menu }) {
-			if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+			if (view(activity, id).getVisibility() == View.VISIBLE) {
 				System.out.println("menu shown:   " + activity.getResources().getResourceEntryName(id));
 			}
 		}
-		System.out.println("room field:   " + ((TextView) activity.findViewById(R.id.join_room_name)).getText());
-		System.out.println("join URL:     " + ((TextView) activity.findViewById(R.id.join_url)).getText());
+		System.out.println("room field:   " + ((TextView) view(activity, R.id.join_room_name)).getText());
+		System.out.println("join URL:     " + ((TextView) view(activity, R.id.join_url)).getText());
 		System.out.println("users:        " + activity.rtc().getUsers().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -87,18 +103,52 @@
 		}
 
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("window was not laid out, nothing to capture: "
+					+ window.getWidth() + "x" + window.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot as PNG into target/screen.png");
+			}
 		}
 		System.out.println("screenshot:   target/screen.png");
 		copy(prefs, kept);
 	}
 
+	/** Reads how long to run the looper, in whole seconds; 0 shows the state right after setup. */
+	private static long seconds(String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seconds must be a whole number, got \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds cannot be negative, got " + seconds);
+		}
+		return seconds;
+	}
+
+	private static View view(MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"the screen has no view " + activity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	private static void copy(File from, File to) throws IOException {
-		to.mkdirs();
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("cannot create preferences directory " + to);
+		}
 		File[] files = from.listFiles();
+		if (files == null && from.exists()) {
+			throw new IOException("cannot read preferences from " + from);
+		}
 		for (File file : files == null ? new File[0] : files) {
 			Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
